An "and" or "or" condition with no operands, which can probably arise once every operand of a logical operator has been pruned, is currently written to SQL as "()". That is not valid SQL, so the whole query fails to build. Such an operator should instead stand for its natural constant: an empty "and" holds for every document and an empty "or" for none. The planner should also not treat an empty "or" as if it constrained nothing, because that silently widens the result. Non-empty operators must behave exactly as they do today.

NaryOperator builds its SQL in emitSql. For a logical operator, or for any operator without isPrefix, it opens a parenthesis, writes the arguments joined by the operator name, and closes the parenthesis. Nothing checks the argument count. With zero arguments the loop never runs and the output is exactly "()". A lone pair of parentheses is a syntax error in any SQL dialect I know of, so one degenerate subexpression breaks the entire statement.

The degenerate case is reachable. ExpressionPruner rebuilds logical operators through recreateWithNewArgs(kept) after it drops operands. If it drops every operand of an "and" or an "or", the result is probably an operator with an empty arg array. The constructor accepts an empty list without complaint, since toArray simply gives a zero-length array. So the object can be built today, and only the SQL it produces is broken.

Logically, the meaning of these operators is not in doubt. The identity element of conjunction is true and that of disjunction is false. An empty "and" therefore accepts every document, and an empty "or" accepts none. I want emitSql to write exactly that: TRUE for an empty "and" and FALSE for an empty "or". Here is an example. Take an "or" whose operands were all pruned, nested in an "and" with a comparison on a. Today the output ends in "and ())". With the change it ends in "and FALSE)", which parses and selects nothing, as the condition says. An "and" with nothing left now emits TRUE on its own instead of "()". I am assuming the target dialect accepts bare boolean literals in a WHERE clause. I believe it does, but that still has to be checked. If it does not, the constant strings live in one small static method, so they are easy to change there.

I also considered refusing an empty argument list in the constructor, or making recreateWithNewArgs collapse the operator. Throwing would turn a valid, if trivial, condition into an error. Collapsing is not possible here either, because recreateWithNewArgs must return a NaryOperator and its callers push that result straight onto their stacks. Giving the empty operator a defined meaning is the least disruptive choice, and it keeps every caller's types intact.

The constant belongs next to isLogicalOperator and getInverseOperator. Those are already static helpers that map an operator name to a property, so a matching getIdentityValue(opName) fits in well. It returns "TRUE" for "and", "FALSE" for "or", and null for anything else, just as getInverseOperator returns null for names it does not handle. A small instance check, isEmptyLogical(), combines "zero arguments" with "is and/or". Both emitSql and gatherExpressions need that test, and it keeps the two from drifting apart. It deliberately excludes elementAnd() and the other named predicates. An empty "notMatches()" is not a logical identity, and I do not want to invent a meaning for it. Those operators keep emitting "op()" exactly as now.

The planner side matters as much as the SQL. gatherExpressions passes the call on to the operands of "and" and "or", and with no operands it simply reports nothing. For an empty "and" that is correct, because it constrains nothing. For an empty "or" it is wrong: the predicate manager would see no predicate at all and probably plan as if the condition were absent, although the condition actually rejects every document. So an empty "or" now registers itself through addOtherRelation, the same path already used for any predicate that is not a top relation. The planner then keeps it as a residual filter, and the emitted FALSE does the rest. An empty "and" keeps falling through the loop and adds nothing.

Most things stay as they are. Any operator with at least one argument takes the same branches as before, so its SQL and its gathered predicates do not change. getRelationField already returns null for logical operators, and with the early return in gatherExpressions it is never reached for an empty one anyway. structuralEquals and structuralHashCode already handle a zero-length arg array: two empty "or" operators compare equal, and an empty "and" differs from an empty "or" by name. ElementOperator calls super.gatherExpressions, and its opName is not logical, so the new check does not affect it. The class comment, the comment on recreateWithNewArgs (which now says an empty list is allowed for "and" and "or"), and the emitSql and gatherExpressions comments all get a sentence about the empty case, so none of them becomes misleading.

Tests should pin down several cases. The SQL of an empty "and" and of an empty "or" should be exactly TRUE and FALSE, and nesting should be checked too, for example an "and" of a comparison and an empty "or". An empty "or" should be reported once through addOtherRelation, an empty "and" should report nothing, and a normal "and" of two comparisons should still report two top relations. A one-operand "and" should still emit its operand inside a single pair of parentheses, to prove the non-empty path is unchanged. Finally, getIdentityValue should return null for "=" and "elementAnd".

@@ -8,7 +8,8 @@
 /**
  * An operator with any number of arguments: the logical "and" and "or", the comparisons (through
  * RelationalOperator), elementAnd() (through ElementOperator) and the other named predicates of a
- * condition, such as "notMatches".
+ * condition, such as "notMatches". An "and" or "or" may have no operands, for example after
+ * pruning; it then stands for its identity value, true for "and" and false for "or".
  */
 public class NaryOperator extends OperatorExpression {
   /** Function-style SQL, "op(a, b)", instead of the infix "(a op b)". */
@@ -35,6 +36,20 @@
    */
   public static boolean isLogicalOperator(String opName) {
     return "and".equals(opName) || "or".equals(opName);
+  }
+
+  /**
+   * The SQL constant an "and" or "or" without operands stands for: an empty "and" holds for every
+   * document, an empty "or" for none. Returns null for any other operator.
+   */
+  public static String getIdentityValue(String opName) {
+    if ("and".equals(opName)) {
+      return "TRUE";
+    }
+    if ("or".equals(opName)) {
+      return "FALSE";
+    }
+    return null;
   }
 
   /**
@@ -61,9 +76,18 @@
 
   /**
    * A copy of this operator with other arguments; the name and the condition node are kept.
+   * newArgs may be empty for "and" and "or" (see isEmptyLogical).
    */
   public NaryOperator recreateWithNewArgs(ArrayList<Expression> newArgs) {
     return new NaryOperator(opName, isPrefix, skipVisitArgs, newArgs, originalNode);
+  }
+
+  /**
+   * True for an "and" or "or" without operands, such as one whose operands were all pruned; its
+   * value does not depend on the document (see getIdentityValue).
+   */
+  public boolean isEmptyLogical() {
+    return arg.length == 0 && isLogicalOperator(opName);
   }
 
   /**
@@ -92,10 +116,15 @@
 
   /**
    * Infix form "(a op b op c)", or "op(a, b)" when isPrefix is set; "and" and "or" are always
-   * infix.
+   * infix. An "and" or "or" without operands is written as its constant, TRUE or FALSE, since
+   * "()" is not valid SQL.
    */
   @Override
   public void emitSql(StringBuilder sb, String tableAlias) {
+    if (isEmptyLogical()) {
+      sb.append(getIdentityValue(opName));
+      return;
+    }
     if (isPrefix && !isLogicalOperator(opName)) {
       sb.append(opName).append('(');
       for (int i = 0; i < arg.length; i++) {
@@ -156,11 +185,16 @@
 
   /**
    * "and", "or" and elementAnd() pass the call on to their predicates (those from skipVisitArgs
-   * on). A relation of a field (or of its sizeOf()) with a literal is a top relation; everything
-   * else is another predicate.
+   * on). An "or" without operands matches no document, so it is kept as another predicate rather
+   * than vanish like an empty "and", which constrains nothing. A relation of a field (or of its
+   * sizeOf()) with a literal is a top relation; everything else is another predicate.
    */
   @Override
   public void gatherExpressions(int depth, PredicateManager predicateManager) {
+    if (isEmptyLogical() && "or".equals(opName)) {
+      predicateManager.addOtherRelation(this);
+      return;
+    }
     if (isLogicalOperator(opName) || skipVisitArgs > 0) {
       for (int i = skipVisitArgs; i < arg.length; i++) {
         Expression expr = arg[i];
